The complaint form can be submitted with broken image links. When an image upload fails without throwing, for example when the uploader returns no URL, the loop still appends the result to the joined string. The form is then posted with entries like "null" or an empty slot between commas. The failure branch in the subscriber, which shows the "upload failed" toast, can never run, because the stream always reports success.

Wanted: if any image comes back without a URL, nothing is submitted, the user sees the existing upload-failure toast, and no partial URL list is kept.

Today `uploadImgAndSubmit` resets `sbImg` and then runs the upload loop inside `map`. For each path it calls `AliOssUtil.getInstance().putOneByOneFile(uri.getPath())` and appends whatever comes back, with a comma between entries. After the loop the lambda always returns 0. The subscriber checks `integer == 0`, calls `submit()`, and otherwise shows `R.string.upload_img_failed`. Because 0 is the only value the map can produce, that else branch is dead. The only failure path is the throwable handler, and the existing comment admits it: errors reach it only if an upload call throws.

Upload helpers like `putOneByOneFile` probably report a failed upload by returning null or an empty string rather than throwing. In that case the current code treats the failure as success. `StringBuilder.append(String)` with a null argument writes the four characters "null". Take three images where the second upload returns null. The present lines build "u1,null,u3" and `submit()` posts that as the "img" part. If the second returns an empty string, the present lines post "u1,,u3". Either way the complaint reaches the server with an image reference that points nowhere, and the user is told nothing.

What I want is for the stream to carry a real result. The loop should check each returned URL with `StringUtil.isEmpty`, which the file already uses on strings in `zipImg` and which probably covers null as well as "". On the first missing URL it stops and returns a failure value. The subscriber's existing else branch then shows the toast it was always meant to show, and `submit()` is not called. With the same three-image example, the new lines stop at the second image, return the failure code, show `upload_img_failed`, and post nothing. When all three succeed, the result is still "u1,u2,u3" and submission goes ahead exactly as before.

I could throw an exception from inside `map` instead and let the throwable handler show the toast. But the subscriber already has a success/failure branch keyed on the emitted integer, and the toast in both handlers is the same. Returning a value fits the shape the code already has and brings the dead branch back to life instead of leaving it as decoration. I name the two outcomes with private constants, `UPLOAD_SUCCESS` and `UPLOAD_FAILED`. That way the comparison in the subscriber no longer rests on a bare 0 whose meaning lived only in a comment. `UPLOAD_SUCCESS` keeps the value 0, so the success path compares against the same number as today.

There is a second, smaller issue in the same flow. If I stop halfway through the loop, `sbImg` would already hold the URLs of the images that did upload, such as "u1,". Nothing calls `submit()` in that case, so it would not be sent. Still, the field would hold a half-built value that nothing should rely on. So the loop collects into a local `StringBuilder` and assigns it to `sbImg` only after every image has a URL. The reset at the start of the method stays, so `sbImg` is always either empty or a complete list from the current attempt. The comment on the reset and the Javadoc on the field are updated to say so.

I also log the failing path with `Logger.e(TAG, ...)`, in the same style `zipImg` uses for its compression failure. This is not for its own sake. Once the failure is caught and turned into a toast, nothing else would record which image broke the submission.

Edge cases. With no images at all, `ListUtil.isNotEmpty(imgPaths)` is false, the loop is skipped, the local builder stays empty, `sbImg` becomes an empty builder, and the stream returns success. That is the same as today: an image-less complaint posts an empty "img" part. If the failure is on the last image, the early return happens before the append, so no trailing entry is written. If the first image fails, nothing has been appended and `sbImg` stays as the empty builder from the reset. Uploads that throw still go to the throwable handler with the same toast, unchanged.

The `sbImg` field is written on the io thread inside `map` and read in `submit()` from the subscriber. Today's code already has that split, since it appends to the field from inside `map`. Assigning the finished builder once at the end of the loop is no worse, and RxJava's scheduler hand-off gives the ordering. The contract with `setSubmitParams` does not change, nor do the multipart keys, the media types or the order of URLs in the joined string. The order of URLs still depends on `imgPaths` order.

The class header comment describes the upload step as joining the returned URLs and then submitting. With the change that is only true when every upload succeeds, so it gets one more sentence saying a missing URL stops the submission and shows the upload-failure toast. The comment above the `return`, which says a finished loop yields 0, becomes false and is rewritten.

A test should fake `putOneByOneFile` to return a URL for the first image and null for the second. It should then check that `complaintSubmit` is never invoked and that `showToast(R.string.upload_img_failed)` is called. A companion case should return "" for one image and check the same. A third case, where every upload returns a URL, should check that the "img" part is exactly the comma-joined list in `imgPaths` order, so the success path is pinned alongside the new failure path.

@@ -2,8 +2,9 @@
  * Keeps the complaint screen's state: the compressed image paths, the form values and the joined
  * upload URLs. zipImg compresses a captured photo with Luban off the main thread and sends the
  * path back to the view. uploadImgAndSubmit uploads each path through AliOssUtil and joins the
- * returned URLs with commas, then submit() posts everything as multipart parts. setSubmitParams
- * must run before uploadImgAndSubmit, because submit reads those fields.
+ * returned URLs with commas, then submit() posts everything as multipart parts. If any upload
+ * comes back without a URL, nothing is submitted and the view shows the upload failure toast.
+ * setSubmitParams must run before uploadImgAndSubmit, because submit reads those fields.
  */
 package com.belvovex.activity.complaint;
 
@@ -40,7 +41,14 @@
      */
     private final List<String> imgPaths = new ArrayList<>();
     /**
-     * Filled by the upload loop and read by submit() as the "img" part.
+     * Results emitted by the upload stream in uploadImgAndSubmit: every image got a URL, or one
+     * of them came back without one.
+     */
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_FAILED = 1;
+    /**
+     * Set by the upload loop only once every image has a URL, and read by submit() as the "img"
+     * part. After a failed attempt it stays empty.
      */
     private StringBuilder sbImg;
     private String phone;
@@ -75,13 +83,16 @@
     }
 
     public void uploadImgAndSubmit() {
-        // Rebuilt on each call, so a second submit does not append to URLs from an earlier
-        // attempt.
+        // Cleared on each call, so neither a second submit nor a failed attempt carries URLs
+        // from an earlier try.
         sbImg = new StringBuilder();
         // just(1) only triggers the stream. The upload loop runs in map, so applySchedulers and
         // the progress callbacks wrap the whole upload.
         Observable.just(1)
                 .map(integer -> {
+                    // Collected locally and handed to sbImg only after every upload returned a
+                    // URL, so a failed attempt never leaves a partial list behind.
+                    StringBuilder urls = new StringBuilder();
                     //逐张上传图片
                     if (ListUtil.isNotEmpty(imgPaths)) {
                         for (int index = 0; index < imgPaths.size(); index++) {
@@ -89,21 +100,28 @@
                             // path such as /data/a.jpg, that gives back the same string.
                             Uri uri = Uri.parse(imgPaths.get(index));
                             String netUrl = AliOssUtil.getInstance().putOneByOneFile(uri.getPath());
+                            // An upload that comes back without a URL stops the loop. Going on
+                            // would send "null" or an empty entry in the img part.
+                            if (StringUtil.isEmpty(netUrl)) {
+                                Logger.e(TAG, "图片上传失败，未返回地址》》》" + imgPaths.get(index));
+                                return UPLOAD_FAILED;
+                            }
                             // Commas go only between entries. Three uploads give "u1,u2,u3", and
                             // one gives "u1".
                             if (index == imgPaths.size() - 1) {
-                                sbImg.append(netUrl);
+                                urls.append(netUrl);
                             } else {
-                                sbImg.append(netUrl).append(",");
+                                urls.append(netUrl).append(",");
                             }
                         }
                     }
-                    // Errors reach the throwable handler only if an upload call throws. A finished
-                    // loop yields 0, which leads to submit().
-                    return 0;
+                    sbImg = urls;
+                    // A thrown upload error still reaches the throwable handler. A loop where
+                    // every image got a URL yields UPLOAD_SUCCESS, which leads to submit().
+                    return UPLOAD_SUCCESS;
                 }).compose(RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress))
                 .subscribe(integer -> {
-                    if (integer == 0) {
+                    if (integer == UPLOAD_SUCCESS) {
                         //上传无错误且提交接口
                         submit();
                     } else {
